InfoLines always stacks the logo above the title and description, however wide the space is. On a phone in landscape or on a tablet, the logo and the gap under it use up 90dp of height while the area to the right of the logo stays empty, so the text is pushed down where height is scarcest. When there is enough width, the logo should stand beside the text, with both starting at the top. Narrow layouts should keep today's arrangement, the function's parameters should stay as they are, and the wide arrangement should be previewable.

InfoLines puts everything in one Column that fills the width with 24dp of padding on each side. The logo comes first, at 114dp by 48dp with 42dp of bottom padding, and the title follows below it. Nothing in that Column looks at the available width, so the title always starts 90dp below the top. On a portrait phone this is a sensible layout. On a landscape phone, where height is short, those 90dp are expensive, and everything to the right of a 114dp logo is left blank.

The decision should depend on the width this composable actually receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when a parent hands InfoLines only part of the window, for example one pane of a two-pane screen. BoxWithConstraints reports the real maximum width, and it comes from the same foundation layout package the file already uses. I keep fillMaxWidth and the 24dp horizontal padding on the box, so the maxWidth I compare is the content width with the side padding already taken off.

For the arrangement itself, the obvious route is a Row in one branch and a Column in the other. That means calling the logo and the text from two places, and a resize across the threshold would discard one branch and compose the other. The logo has a fixed size, so I can avoid that. The Icon stays at the top start of the box, and the text block is a sibling whose padding clears the logo either from the side or from above. Only the padding modifier differs between the two layouts, and each element is declared once.

To make that padding trustworthy, the logo's width, its height and the gap become named values that the text offset uses, and the Icon takes its size from the same width and height. If someone resizes the logo later, the text moves with it. The title and description go into a small private composable holding a Column that takes the modifier, with the same top arrangement and start alignment as the present one. The 42dp bottom padding on the Icon goes away, because the gap now belongs to the text offset in both directions.

I set the threshold at 560dp of content width. Beside the logo, the text loses 114dp plus 42dp, which is 156dp, so at exactly 560dp it still has 404dp, more than a typical portrait phone offers in total. The comparison is inclusive. With 24dp of padding on each side, the switch happens when the parent offers 608dp, which leaves portrait phones stacked and lets a 640dp wide landscape window use the new layout.

Two inputs show the effect. With a parent 360dp wide, the content width is 312dp. Today the title starts 90dp from the top and may use all 312dp. With the new code, 312dp is below 560dp, so the top offset is 48dp plus 42dp, again 90dp, and the full 312dp remains available. With a parent 800dp wide, the content width is 752dp. Today the title still starts 90dp down. With the new code it starts at the top, 156dp in from the content's start edge, and has 596dp for its lines.

A few edge cases need thought. Start padding follows the layout direction, and so does the default top-start alignment of the box, so in a right-to-left locale the logo and the text mirror together and do not overlap. If the text beside the logo is shorter than 48dp, the box still takes the logo's height, because a box is as tall as its tallest child. The logo is still declared before the text, so it should also keep its place ahead of the text for a screen reader.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. A parent that sizes itself with IntrinsicSize around InfoLines would therefore fail at runtime. An onboarding page probably has no reason to do that, but the callers still have to be checked for it. The parameters of InfoLines do not change, so call sites need no adjustment to compile.

The file's opening comment describes a single column, so it has to describe both arrangements, and the note about the 42dp bottom padding has to go. An extra preview annotation at 800dp on the existing preview function shows the wide layout next to the light and dark ones. A Compose UI test should pin the title's position at 360dp, at 800dp, and on both sides of the 608dp boundary. It should also check at 800dp in a right-to-left layout that the bounds of the logo and the title do not intersect.

@@ -1,6 +1,8 @@
 /*
- * Lays out the logo, a title and a styled description in a top-aligned column that fills the width
- * with 24dp side padding. It draws no background of its own, so it takes the colour of whatever
+ * Lays out the logo, a title and a styled description from the top, filling the width with 24dp
+ * side padding. The logo sits above the text on narrow widths and beside it once the content is at
+ * least SideBySideMinWidth wide, so that landscape phones and tablets keep their height for text.
+ * It draws no background of its own, so it takes the colour of whatever
  * contains it, which is why the preview wraps it in a green column. The description is an
  * AnnotatedString, so any highlight spans built by the caller are kept as given.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,38 +24,71 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.nowmain.R
 
+private val LogoWidth = 114.dp
+private val LogoHeight = 48.dp
+
+// Space between the logo and the text, whether the text is below the logo or beside it.
+private val LogoGap = 42.dp
+
+// Compared with the content width, after the side padding is taken off. At this width the text
+// still has 404dp left next to the logo.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun InfoLines(
     title: String,
     description: AnnotatedString,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 24.dp)
     ) {
+        // The logo has a fixed size and stays at the top start, so the text only needs an offset
+        // that clears it from the side or from above.
+        val textOffset = if (maxWidth >= SideBySideMinWidth) {
+            Modifier.padding(start = LogoWidth + LogoGap)
+        } else {
+            Modifier.padding(top = LogoHeight + LogoGap)
+        }
         // tint = Color.Unspecified stops Icon from recolouring the logo with the content colour,
-        // so the drawable keeps its own colours; the 42dp bottom padding sets the gap above the
-        // title.
+        // so the drawable keeps its own colours.
         Icon(
             modifier = Modifier
-                .padding(bottom = 42.dp)
                 .size(
-                    width = 114.dp,
-                    height = 48.dp
+                    width = LogoWidth,
+                    height = LogoHeight
                 ),
             painter = painterResource(id = R.drawable.logo_landing_evmerel_now),
             contentDescription = stringResource(R.string.onboard_logo_content_description),
             tint = Color.Unspecified
         )
+        InfoLinesText(
+            title = title,
+            description = description,
+            modifier = textOffset
+        )
+    }
+}
+
+@Composable
+private fun InfoLinesText(
+    title: String,
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = title,
             color = EvmerelColors.darkest,
@@ -70,6 +106,7 @@
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 800)
 private fun InfoLinesPreview() {
     // The green background stands in for the parent screen so the preview matches how the lines
     // appear on the onboarding page.
